File downloads give no sign of how far along they are. The download callback only reports completion, and the Content-Length header is parsed and then thrown away. Callers fetching larger files, such as splash resources, cannot show a progress bar or percentage. Callers should be able to opt in to progress updates that give bytes received and the expected total. Existing callbacks and callers passing null must behave exactly as they do today.

The retry loop in download reads the body in 8192-byte chunks and writes each chunk to the output stream. The only notification it sends is callback.onComplete() after the stream is closed. It does look at the Content-Length header, but only to check the value: Integer.parseInt(value) runs and its result is discarded. The parse matters only because a malformed value throws and turns the attempt into a failure. So the expected size is already known at the point where it would be useful, and it goes unused.

Adding onProgress to Callback itself would break every existing implementation. This code uses the legacy Apache client, which suggests an older platform where default interface methods may not be available, so I won't rely on them. I will add a sub-interface, ProgressCallback, that extends Callback and declares onProgress(long received, long total). download checks once per attempt whether the callback is a ProgressCallback. Plain callbacks and the null that the splash page and avatar helper pass today take the same path as before. downloadFile keeps its signature, because a ProgressCallback is a Callback. I rejected a separate listener parameter because it would mean another downloadFile overload with no real gain.

I will keep the Content-Length parse exactly as strict as it is, so a non-decimal value still throws and costs an attempt. The parsed value now goes into total. When the header is missing, total stays -1, so a listener can show an indeterminate state instead of dividing by zero. The received counter is declared inside the 200 branch of each attempt. A retry truncates the file, and progress starts again from zero to match. Any exception thrown by onProgress falls into the same catch as a read error and counts as a failed attempt. I will say this in the interface comment rather than hide it. The comment on Callback that says it "reports only success" needs to point at the new sub-interface, because progress is no longer unreported.

Here is an example. A 20000-byte file is served with Content-Length 20000, and each read fills the buffer where it can, giving chunks of 8192, 8192 and 3616. Today the only call is onComplete(). With a ProgressCallback the calls are onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), and then onComplete(). If the same file comes without the header, the calls are onProgress(8192, -1) and so on. For a plain Callback or null, nothing changes.

A test should check that received grows by exactly the number of bytes written and that its final value equals the file length. It should check that total is -1 when no Content-Length is sent. It should check that a failed first attempt followed by a successful retry restarts the count from zero. It should also check that a plain Callback still gets exactly one onComplete and no other calls.

@@ -207,17 +207,27 @@
                             // 缓冲
                             byte[] bytes = new byte[8192];
                             // A Content-Length that is not a decimal int makes parseInt throw, and
-                            // the catch below counts that as a failed attempt.
+                            // the catch below counts that as a failed attempt. The parsed value is
+                            // handed to a progress callback as the total, or -1 when absent.
                             Header clHeader = httpResponse.getFirstHeader("Content-Length");
+                            long total = -1;
                             if (clHeader != null) {
                                 String value = clHeader.getValue();
                                 if (value != null) {
-                                    Integer.parseInt(value);
+                                    total = Integer.parseInt(value);
                                 }
                             }
+                            ProgressCallback progress = callback instanceof ProgressCallback
+                                    ? (ProgressCallback) callback : null;
+                            // counted per attempt, so a retry reports again from zero
+                            long received = 0;
                             int readBytes;
                             while ((readBytes = is.read(bytes)) != -1) {
                                 os.write(bytes, 0, readBytes);
+                                received += readBytes;
+                                if (progress != null) {
+                                    progress.onProgress(received, total);
+                                }
                             }
                             // The stream is closed here on success and after the loop on failure,
                             // so the caller must not reuse it.
@@ -277,9 +287,19 @@
     }
 
     /**
-     * Reports only success; failure shows up as a false return from downloadFile.
+     * Reports success; failure shows up as a false return from downloadFile.
+     * Pass a ProgressCallback to also hear how many bytes have arrived.
      */
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * onProgress runs after each chunk is written. total is the Content-Length value, or -1 when
+     * the server sends none. A retry starts counting again from zero, and an exception thrown here
+     * counts as a failed attempt.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long received, long total);
+    }
 }
